The postboard tests check the reply question only by agreeing to it. Nothing checks that a reply stays unsent while the question is open, or after the reader backs out of it, so a message that jumps to mail too early would go unnoticed. One long test also covers listing, attachment, reply and forward together, and a board that never loads shows up as some unrelated failure. Please cover the unanswered and abandoned question, give the separate behaviours their own cases, and make a load timeout say so. Every existing check should stay.

The first test carries most of the postboard's behaviour in one run. It builds the board, waits for the list, checks the first subject, taps the row, builds PushMessageView, checks the attachment, answers the reply question and finally checks forward. If the attachment check fails, the reply and forward checks never execute, so one broken button hides the state of the others. The test name already joins several claims, which is a fair sign that it wants dividing.

The more serious gap is in the reply part. The comment there says that only the positive button goes on to the mail intent, but the assertions do not establish that. The test clicks Button01, reads the latest dialog, checks its title, presses the positive button, idles the main looper and only then reads the next started activity. It never looks at whether anything has started before the answer.

A concrete faulty case shows why this matters. Suppose Button01 showed the question and started the mail intent at the same moment, while the positive button merely closed the dialog. Under the present lines the intent is already waiting when the test reads it after the positive click, its subject is "Re: Spring Service Special: $39.95 Oil Change", and everything passes. With a check between the title assertion and the positive click, the same fault gives a non-null started activity where null is expected, and the test fails at the right spot.

That extra check should be safe on correct behaviour. Reading the next started activity consumes it, and the board's own intent is consumed when the message is opened. The present test also tells me that the question itself queues no unrelated intent: if it did, that intent would come out first when the reply is read, and the reply assertions would meet it instead of the mail intent.

The other missing case is backing out. A reader who taps reply, sees that they are about to leave the app and changes their mind must stay where they are. I want a case that raises the question, cancels it, idles the main looper and expects no started activity. The idle matters here for the same reason it does after the positive click: work posted by the dialog has to run before the absence of an intent means anything.

For the way to back out, I prefer calling cancel on the dialog to clicking its negative button. The tests so far touch only the positive button, so the presence and wording of a negative one is an assumption I would have to check. Cancelling is part of the platform dialog itself and matches leaving it without agreeing. It does not pin the negative button, and I accept that limit rather than guess at the dialog's make-up.

After the cancel I also want forward to work from the same message. That shows the abandoned reply leaves nothing behind: if a late mail intent were queued, the null check would catch it, and the forward click should then produce the subject "Fwd: Spring Service Special: $39.95 Oil Change". The forward check that follows an accepted reply stays in its own place too, so both routes are covered.

The wait for the list needs sharpening as well. The present comment admits that its result is not asserted and that a timeout surfaces in later assertions. If the adapter is still null after the 10000 millisecond limit, the first test probably fails on the loading layout's visibility, or on a null first item. The video test is worse off: it goes straight on to tapping a row, and would probably stumble on a missing row or a missing intent. Neither failure says that the messages did not load.

I could assert the value that AppCenter.waitFor gives back, since the comment speaks of a result. Checking the adapter directly after the wait is sturdier, though, because it tests the very condition the wait is for and does not depend on that method's return type. With a null adapter the failure then reads that the postboard did not load its messages. With a loaded adapter nothing changes and the test proceeds as it does today.

Dividing the long test means that several cases need the same route to an opened message, and the video test already repeats that route line for line. Copying it twice more would be the wrong trade. I would rather have one shared step that yields a loaded board and another that taps the first row and returns the intent the board starts. Returning the intent, not the finished screen, suits the video test, which has to replace the message body before PushMessageView is built. The second step can also state plainly when the tap opened nothing.

The alternative is a setup method run before each test, holding the board in a field. The offline test rules that out: it has to remove the network before the board is built, and it uses location index 1 where the others use 0. Building the board on request leaves that test as it is, and each case still shows what it starts from. The cost is that more boards are built in total, which seems acceptable for independent failures.

What the cases should pin down is then clear. The list shows the first subject with the loading layout gone; a tapped row opens a message with that subject and its attachment; a reply starts nothing until the question is accepted; a cancelled question starts nothing at all and leaves forward usable. The exact subject and question texts stay as they are, and no existing assertion is loosened. Only test code is involved, so the app itself behaves as before.

@@ -11,6 +11,8 @@
 import static com.pelrotra.dealerapp.lite.DealerActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,32 +49,32 @@
 	}
 
 	@Test
-	public void postboardListsTheMessagesAndOneOpensWithReplyAndForward() throws Exception {
-		BoardActivity board = Robolectric.buildActivity(BoardActivity.class, TabWidgetTest.tab(0, "Postboard")).setup().get();
+	public void postboardListsTheMessages() throws Exception {
+		BoardActivity board = loadedBoard();
 		ListView posts = (ListView) board.findViewById(R.id.proPostBoardListView);
-		// The result of the wait is not asserted here. A timeout shows up as a failure in the
-		// assertions that follow.
-		AppCenter.waitFor(() -> posts.getAdapter() != null, 10000);
 		assertEquals(View.GONE, board.findViewById(R.id.ProPostBoardLoadingLayout).getVisibility());
 		// On this board each item is the message's subject string, not a PushMessage.
 		assertEquals("Spring Service Special: $39.95 Oil Change", posts.getItemAtPosition(0));
+	}
 
-		// The shadow lays out the list's rows so that getChildAt(0) returns a view to click.
-		shadowOf(posts).populateItems();
-		posts.performItemClick(posts.getChildAt(0), 0, 0);
-		// The board's started intent carries the tapped message, and PushMessageView is built from
-		// it.
-		PushMessageView message = Robolectric.buildActivity(PushMessageView.class, shadowOf(board).getNextStartedActivity()).setup().get();
+	@Test
+	public void aTappedMessageOpensWithItsAttachment() throws Exception {
+		PushMessageView message = Robolectric.buildActivity(PushMessageView.class, tapFirstMessage()).setup().get();
 		assertEquals("Spring Service Special: $39.95 Oil Change", text(message, R.id.TextView02));
 		Intent attachment = next(message, R.id.pushMessageDetailAttachmentBtn);
 		assertEquals(ImageActivity.class.getName(), attachment.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8917/attachments/original/spring-coupon-400x200.png", attachment.getStringExtra("imageUrl"));
+	}
 
+	@Test
+	public void replyWaitsForAgreementAndForwardKeepsTheSubject() throws Exception {
+		PushMessageView message = Robolectric.buildActivity(PushMessageView.class, tapFirstMessage()).setup().get();
 		// Reply first asks whether to leave the app. Only the positive button goes on to the mail
 		// intent.
 		message.findViewById(R.id.Button01).performClick();
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to leave this application?", shadowOf(leave).getTitle());
+		assertNull("reply left before the question was answered", shadowOf(message).getNextStartedActivity());
 		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so work posted by the dialog click runs before the started
 		// activity is read.
@@ -85,13 +87,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheQuestionSendsNoReplyAndLeavesForwardWorking() throws Exception {
+		PushMessageView message = Robolectric.buildActivity(PushMessageView.class, tapFirstMessage()).setup().get();
+		message.findViewById(R.id.Button01).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Idled so that an intent started late by the dialog would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("reply left although the question was cancelled", shadowOf(message).getNextStartedActivity());
+		assertEquals("Fwd: Spring Service Special: $39.95 Oil Change", next(message, R.id.Button02).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void aVideoThumbnailOpensItsOwnVideo() throws Exception {
-		BoardActivity board = Robolectric.buildActivity(BoardActivity.class, TabWidgetTest.tab(0, "Postboard")).setup().get();
-		ListView posts = (ListView) board.findViewById(R.id.proPostBoardListView);
-		AppCenter.waitFor(() -> posts.getAdapter() != null, 10000);
-		shadowOf(posts).populateItems();
-		posts.performItemClick(posts.getChildAt(0), 0, 0);
-		Intent open = shadowOf(board).getNextStartedActivity();
+		Intent open = tapFirstMessage();
 		((PushMessage) open.getParcelableExtra("pushMessage")).body = PushMessageFragmentTest.VIDEOS;
 		PushMessageView message = Robolectric.buildActivity(PushMessageView.class, open).setup().get();
 		Gallery videos = (Gallery) message.findViewById(R.id.pushMessageDetailGallery);
@@ -113,4 +121,28 @@
 		assertEquals(View.VISIBLE, board.findViewById(R.id.proPostBoardEmpty).getVisibility());
 		assertEquals("You must be connected to the internet to see messages.", text(board, R.id.proPostBoardEmptyTextViewSmall));
 	}
+
+	/** Builds the board for location 0 and returns it once its list has an adapter. */
+	private static BoardActivity loadedBoard() throws Exception {
+		BoardActivity board = Robolectric.buildActivity(BoardActivity.class, TabWidgetTest.tab(0, "Postboard")).setup().get();
+		ListView posts = (ListView) board.findViewById(R.id.proPostBoardListView);
+		AppCenter.waitFor(() -> posts.getAdapter() != null, 10000);
+		assertNotNull("the postboard did not load its messages", posts.getAdapter());
+		return board;
+	}
+
+	/**
+	 * Taps the first row of a loaded board. The returned intent is the one the board started. It
+	 * carries the tapped message, and PushMessageView is built from it.
+	 */
+	private static Intent tapFirstMessage() throws Exception {
+		BoardActivity board = loadedBoard();
+		ListView posts = (ListView) board.findViewById(R.id.proPostBoardListView);
+		// The shadow lays out the list's rows so that getChildAt(0) returns a view to click.
+		shadowOf(posts).populateItems();
+		posts.performItemClick(posts.getChildAt(0), 0, 0);
+		Intent open = shadowOf(board).getNextStartedActivity();
+		assertNotNull("the tapped message did not open", open);
+		return open;
+	}
 }
